When someone swipes the banner slider by hand, the automatic slide ignores it. The timer keeps running and the next tick counts from the old page, so the slider can jump back or change right after the swipe. The slider should wait while the banner is being dragged, then continue from the page the user chose.

Right now the slider position lives in the static currentSlide. Only the runnable writes it on each tick, onPause stores the pager's page in it, and showSliders restores from it. onPageSelected only moves the radio indicator, and onPageScrollStateChanged is empty. A manual swipe therefore changes the pager but not currentSlide, and the 4000 ms tick that is already posted keeps running. Take three banners with the slider on page 0, and a user who swipes to page 2 one second after a tick. Three seconds later the runnable raises currentSlide from 0 to 1 and animates the pager backwards from 2 to 1. That looks like the slider is fighting the user.

The code already points to the fix. The activity is the pager's OnPageChangeListener, and both page-change callbacks are here. onPageSelected can record the new position in currentSlide, so the next tick counts from wherever the pager really is. onPageScrollStateChanged can cancel the pending tick when the state becomes SCROLL_STATE_DRAGGING, and post it again with the full 4000 ms delay when the pager settles at SCROLL_STATE_IDLE. I prefer this to moving the position bookkeeping into the runnable by reading pager.getCurrentItem() there. That approach would handle the position but still leave a tick firing mid-drag or just after it.

Automatic slides also pass through SCROLL_STATE_IDLE once their animation ends. Those must not reset the timer, because the runnable has already posted itself again. So I keep a userDragging flag that is set on DRAGGING, and I repost only on the IDLE that ends a user drag. Before posting I call removeCallbacks, so a drag can never leave two pending ticks. onPageSelected writing currentSlide does not conflict with the runnable: the runnable calls setCurrentItem with the value it just computed, and the callback writes that same value back. The comment on currentSlide needs to say that onPageSelected writes it too.

With the same three-banner example, the swipe to page 2 now sets currentSlide to 2 and cancels the tick. When the pager goes idle, the tick is posted again. 4000 ms later currentSlide becomes 3, which is not below the count of 3, so it wraps to 0 and the slider moves back to page 0. A test should check that a drag delays the next automatic advance by 4000 ms from the moment the pager is released. It should also check that the advance continues from the swiped page.

@@ -61,10 +61,15 @@
     private LinearLayout foreignAlbumsLayout, uzAlbumsLayout, playlistsLayout, talentsLayout;
     /**
      * Static, so the position outlives this instance and carries into a new one; onPause saves the
-     * pager's page here and showSliders restores it.
+     * pager's page here, onPageSelected keeps it in step with swipes, and showSliders restores it.
      */
     private static int currentSlide = 0;
     private final Handler handler = new Handler();
+    /**
+     * True while a drag started by the user is in progress, so only the end of that drag restarts
+     * the automatic slide timer.
+     */
+    private boolean userDragging = false;
     /**
      * Advances one page and reposts itself every 4000 ms, wrapping back to the first page: with
      * three banners the pages go 0, 1, 2, 0. The no-argument Handler uses the looper of the thread
@@ -242,6 +247,8 @@
         // Indexing by page position works because showSliders builds the indicators and the pages
         // from the same banner list.
         indicatorButtons[position].setChecked(true);
+        // Keeps the automatic slider counting from the page the user picked by swiping.
+        currentSlide = position;
     }
 
     @Override
@@ -250,6 +257,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the automatic slide while a finger is on the banner.
+            userDragging = true;
+            handler.removeCallbacks(sliderRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Restarts the full 4000 ms wait once the user lets go of the banner.
+            userDragging = false;
+            handler.removeCallbacks(sliderRunnable);
+            handler.postDelayed(sliderRunnable, 4000);
+        }
     }
 
     @Override
